When post items appear in a list that a keyword led to, such as search results, nothing in the row shows why a post matched. The post text, the topic label and the author's name are all drawn in one plain colour, so readers must scan each row for their own words. Let a screen give the item a keyword and a colour, and have every occurrence in those three texts picked out in that colour, ignoring case and treating whitespace-separated words individually. It takes effect at the item's next bind. Screens that give no keyword must look exactly as they do now.

The item puts three pieces of searchable text on screen, and each goes to its view as it arrives. The post body is set straight from tie.getContent(), the author from the user's getNickName(), and the topic label as "#" joined to the topic's name. No step between the data and the view could style part of a string, and the item has no setting a screen could use to ask for one. A list built around a keyword therefore looks the same as any other list.

What I want is an opt-in on the item itself. The screen knows the keyword and the item knows which of its views hold text worth marking, so the item should take the keyword and do the marking. The other route would have a screen reach into the row after binding and rewrite the texts. It would then have to repeat the "#" prefix rule and the check for a missing user, and two of the views, userName and topicName, are not even public.

So I add setHighlight, which takes a keyword and a colour. The colour is a parameter because I have no grounds for choosing one inside the item. Borrowing an existing text colour would fail somewhere, since a match painted in the label's own colour cannot be seen in that label. The screen picks one that suits its theme, and the annotation makes clear that a resolved colour is expected and not a resource id.

The keyword is split on whitespace and each word is marked by itself. Someone who types two words usually finds posts that contain them apart, and looking for the whole phrase would leave those rows unmarked. The cost is that a very short word can light up many places, which seems an honest picture of what was typed.

Matching ignores case. The obvious way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and the offsets would then no longer fit the original text. I use regionMatches with its ignore-case flag on the original string instead, so each position found is directly usable as a span position. The scan compares at every index, which is cheap for texts the size of a post and a handful of words.

Take the keyword "Music fan" and a post whose text is "Music for every music lover". Today the view receives that plain string. With the highlight set, the terms are "Music" and "fan". The first matches at 0 to 5 and again at 16 to 21, the second matches nowhere, and the view receives the same characters with two coloured ranges.

The same keyword on the other two texts shows why the prefix and the splitting matter. A topic named "music" is displayed as "#music", and the range is 1 to 6, so the sign keeps its normal colour. A nickname "musicfan88" gets 0 to 5 and 5 to 8, and the digits stay plain. Because the label is searched with its prefix in place, a user who types "#music" gets the whole label coloured.

When no keyword has been given, highlight returns the very string it was handed, so each setText call receives the same characters as now. That includes a null or empty text, which is returned before any spannable is built. This matters because PostViewTrendDetail and PostViewUserTrend both extend this class and call super.bindItem. They gain the option without any change, and they show what they show today until somebody calls the setter on them.

Degenerate keywords need some care. A null or empty keyword clears the highlight. A keyword with a leading space yields an empty first term after the split, and an empty term would match everywhere without moving the scan forward, so markTerm leaves at once for a term of length zero. A keyword made only of spaces ends up marking nothing.

Overlaps are harmless. Within one term the scan jumps past each match, so "aa" in "aaa" marks 0 to 2 and stops. Two different terms such as "car" and "cart" can cover the same letters, but both spans carry the same colour and the result reads as one range. Each match gets its own ForegroundColorSpan because a span object can be attached to a given text only once; reusing one would merely move it to the last match.

I considered having the setter redraw the row immediately and decided against it. Subclasses do work of their own around super.bindItem, and calling part of the binding from the setter could undo whatever they changed afterwards. A list adapter can call the setter just before it binds, which is the natural moment, so the value is simply read at the next bind and the comment says so.

Recycling follows from that. The keyword belongs to the view and not to the post, so a reused row keeps its highlight until it is told otherwise. For a list with one keyword that is right. For a list whose keyword changes, the screen must pass the new one, or null, before binding again, and the class comment should mention this next to what it already says about state carried from one bind to the next.

The new fields have no initialisers on purpose. The layout is probably inflated and set up from the superclass constructor, and an initialiser in this class would run after that. Nothing is likely to set a highlight so early, but leaving highlightTerms at its default null gives one clear meaning for "off" whatever the construction order, and highlight tests for exactly that.

A test should bind a post without a keyword and check that the text in all three views equals the source strings and carries no colour spans. It should then set "Music fan", bind again and check the ranges worked out above together with the colour passed in. Further cases worth pinning are a keyword with a leading space, a text without any match, and a null keyword followed by a bind, which must bring the plain texts back.

@@ -3,14 +3,20 @@
  * object as the click listener for seven child views. bindItem then fills the topic, text, source
  * preview and publisher block, and hooks up the bottom bar. onClick and openDetail read the
  * inherited tie and activity fields, so bindItem must run before any tap is handled. Views left
- * hidden or filled by one bind stay that way until the next bind changes them.
+ * hidden or filled by one bind stay that way until the next bind changes them. A keyword given to
+ * setHighlight is marked in the topic, text and user name by every later bind, recycled ones
+ * included, until it is replaced or cleared.
  */
 package com.dallevex.red.ui.trend;
 
 import android.content.Context;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,6 +101,16 @@
     @BindView(R.id.userDesc)
     TextView userDesc;
 
+    /**
+     * The words to mark in the texts of this item, or null when nothing is to be marked. Left
+     * without an initializer so that "off" is the state from the very start of construction.
+     */
+    @Nullable
+    private String[] highlightTerms;
+
+    @ColorInt
+    private int highlightColor;
+
 
     public PostViewTrend(@NonNull Context context) {
         super(context);
@@ -111,6 +127,19 @@
     @Override
     public int getLayoutId() {
         return R.layout.red_post_trend_item;
+    }
+
+    /**
+     * Marks a keyword in the topic, the text and the user name, for example in search results. The
+     * keyword is split on whitespace, and each word is marked wherever it occurs, ignoring case.
+     * Call this before the item is bound: texts already on screen change only with the next bind.
+     *
+     * @param keyword the words to mark, or null or empty to show plain texts again
+     * @param color   the text color of the marked words, as a color value and not a resource id
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        highlightTerms = TextUtils.isEmpty(keyword) ? null : keyword.split("\\s+");
+        highlightColor = color;
     }
 
     /**
@@ -140,7 +169,7 @@
     @Override
     protected void bindItem(ApiTie tie) {
         bindTopic(tie);
-        content.setText(tie.getContent());
+        content.setText(highlight(tie.getContent()));
         bindSource(tie);
         bindBottomBar(tie);
         bottomBar.setCommentClickCallback(tie1 -> {
@@ -160,7 +189,7 @@
             publishContent.setVisibility(View.VISIBLE);
             int res = R.drawable.place_holder_user_big;
             ImageLoader.with(getContext()).load(tie.getSimpleUser().getFaceUrl()).placeholder(res).error(res).into(userIcon);
-            userName.setText(tie.getSimpleUser().getNickName());
+            userName.setText(highlight(tie.getSimpleUser().getNickName()));
             if (StringUtils.isEmpty(tie.getPositionInfo())) {
                 locationLayer.setVisibility(View.GONE);
             } else {
@@ -214,9 +243,48 @@
     private void bindTopic(ApiTie tie) {
         if (tie.getTopic() != null && !StringUtils.isEmpty(tie.getTopic().name)) {
             topicName.setVisibility(View.VISIBLE);
-            topicName.setText("#" + tie.getTopic().name);
+            // The prefix is part of the searched text, so both "music" and "#music" are found.
+            topicName.setText(highlight("#" + tie.getTopic().name));
         } else {
             topicName.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the text with every highlight term colored. Without a highlight, or without any
+     * text, the argument comes back as it is.
+     */
+    private CharSequence highlight(@Nullable String text) {
+        if (highlightTerms == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : highlightTerms) {
+            markTerm(marked, text, term);
+        }
+        return marked;
+    }
+
+    /**
+     * Colors each occurrence of one term. The comparison runs on the original text rather than on
+     * a lower-cased copy, whose length and offsets could differ.
+     */
+    private void markTerm(SpannableString marked, String text, String term) {
+        int length = term.length();
+        // A keyword with leading whitespace splits into an empty first term.
+        if (length == 0) {
+            return;
+        }
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, term, 0, length)) {
+                // A span object can be attached only once, so each match needs its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
         }
     }
 
